Several server-side handlers in the physics event manager can throw from inside an event when a callback arrives in a shape they do not expect. Break and chunk-load events cast the level to ServerLevel without checking it. The unload handler chains a call on a server reference that may be null. A right click that reports no face passes null on as a neighbour direction. Landing events also run on the client and push client levels into the shared physics schedule.

In each of these cases the handler should skip the event quietly, without throwing and without touching physics state. The falling-block check should also read its chunk delay in one lookup, so that an entry holding no time cannot cause a crash.

Most of these handlers guard with `m_5776_()` and then go on as if every remaining case were the ordinary one. An exception thrown from a handler escapes onto the event bus and can take the caller down with it. For a mod that only wants to nudge blocks into motion, skipping the odd event is a much better failure than throwing.

The plainest case is `onBreakBlock`. Its comment says the cast assumes that every level passing the `m_5776_` guard is a ServerLevel, and that any other type throws ClassCastException. The comment is accurate, but that is a note about the weakness, not a fix for it. `onChunkLoad` makes the same cast with `var serverLevel = (ServerLevel) level;` and has no comment at all. In both places I want an `instanceof ServerLevel` check that returns before the cast. I'm keeping the cast on the following line rather than switching to a pattern variable, because nothing else here uses pattern matching, and the explicit `final ServerLevel serverLevel = (ServerLevel) level;` reads like the rest of the handler. In `onChunkLoad` I move the check and the cast above the chunk reads, so a skipped event never reaches any of them.

What does skipping mean for the state? For a break, the only effect is that no NORMAL update is scheduled at `pos` for that event. Before, the event threw at that point, so nothing was scheduled either, and the visible difference is only the missing exception. For a chunk load, skipping means no `chunkDelay` entry is written for that chunk. `handledFallingBlock` already treats a chunk with no entry as allowing physics, so that is the same result the throwing path had.

`onWorldUnload` evaluates `level.m_142572_().m_130010_()` in one expression. If `m_142572_()` returns null, which the chained call does not account for, the handler throws before clearing anything. I split it so that the client check comes first, exactly as now. Then I read `m_142572_()` into a local with `var`, and return when it is null or when `m_130010_()` is true. On the null path nothing is cleared, which matches what effectively happened before, except that the exception no longer reaches the bus. Using `var` keeps the return type of `m_142572_()` out of the imports, since I have no reason to name it. I also reword the comment so it covers both ways of returning early.

In `onPlayerRightClickBlock`, `pos.m_142300_(event.getFace())` hands the event's face straight through. Interaction events can report no face, and a null direction passed into the neighbour offset is very likely a NullPointerException inside `m_142300_`. I read the face once into a `Direction` local and return if it is null. That needs an import of `net.minecraft.core.Direction`, which I put beside `BlockPos`. The check comes after the hand and DENY checks, so a click with a face behaves as today. It also sits before the BlockItem test, so the item is not inspected for a click that could not be offset anyway. `onPlayerLeftClickBlock` never uses the face, so it needs no change.

`onLand` is a different kind of problem, but the same goal applies. Its comment says plainly that it has no side guard, so a fall seen on the client can schedule a JUMP update with a client level. `PhysicManager.physSchedule` and its neighbours are static. When client and server share a process, a client-side fall can therefore put a client level into the same schedule the server drains, and that is a mistake waiting to surface somewhere far from here. I add the same `m_5776_()` return the other handlers use, applied to `livingEntity.f_19853_`, before the random draw. The comment about the draw loses its line about the missing side guard, because that would now be false. On the server the one-in-five chance from `nextInt(5) == 0` is unchanged.

I could have made `onLand` also require a ServerLevel, like the break handler. It does not cast, though, and `schedulePhysUpdate` already takes the level it takes today. The question for this handler is which side it runs on, not what type the level is, so the side check is the honest fix.

The last place is the chunk-delay lookup in `handledFallingBlock`. Today it builds the key string twice: once for `containsKey` and once for `get`. The `get` result is then unboxed for the `<` comparison. If the map ever holds the key with no value, or the entry goes away between the two calls, the unboxing throws. `onChunkLoad` only ever stores a computed sum, so today that is probably a narrow window. Still, one lookup is simpler than two and removes the window completely. I build the key once, call `get` once into a `var` local, and compare only when the result is not null. I use `var` because I don't want to commit to the map's value type beyond what the existing comparison already requires. The key format stays exactly what it is, so it still matches what `onChunkLoad` writes.

Here is how that lookup behaves on real inputs. Take a falling block at block x 35, z -1. Both versions build the key from the dimension location followed by `2,-1`. With a stored 100 and a level time of exactly 100, the old code compares 100 < 100 and gets false, and the new code does the same comparison and also gets false, so physics stays off. With no entry at all, the old code skips the `if` and keeps `chunkPhys` true; the new code gets null and keeps it true as well. The only input where the two differ is a key that is present but maps to null: the old code throws while unboxing, and the new code treats it like a missing entry.

For the cast fixes, take a break event whose level passes the `m_5776_` check but is not a ServerLevel. Before, `(ServerLevel) level` throws ClassCastException. Now the handler returns and schedules nothing. For a real ServerLevel break by a player whose `m_150110_().f_35937_` is false and whose result is ALLOW, both versions schedule a NORMAL update at `pos`.

Some things do not change at all. None of the handler signatures change, and `handledFallingBlock` keeps its signature and return contract. When the swap happens it still returns true, and otherwise false. The scheduling tick code that calls it with `!(fallingBlock instanceof PhysicsBlockEntity) && EventManager.handledFallingBlock(fallingBlock)` gets the same answers for every input that worked before. The world-start and chunk-delay times, the config switches and the order of removing the falling block before adding the replacement are all left alone.

A test should pin down several cases. `handledFallingBlock` should return false for a chunk whose stored time equals the level time. It should allow physics when the chunk has no entry, and a null-valued entry should act like a missing one. A break or chunk-load event with a non-ServerLevel accessor should return without touching `physSchedule` or `chunkDelay`. A right click with a null face should schedule nothing, and one with a face should schedule the offset position. An unload whose `m_142572_()` is null should leave all the static collections intact. A client-side `LivingFallEvent` should never reach `schedulePhysUpdate`, whatever the random draw would have been.

The header comment at the top describes what the handlers feed into and the ordering between world loads, chunk loads and falling blocks. None of that becomes untrue, so I leave it as it is and keep the new explanations next to the checks they describe.

@@ -18,6 +18,7 @@
 import com.dratetor.gravityforce.physics.PhysicTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -54,11 +55,15 @@
 			DimensionProperties dProps = PhysicSettings.cachedDimensionProperties.getOrDefault(level.m_46472_().m_135782_(), DimensionPropertiesManager.INSTANCE.getByLocation(level.m_46472_().m_135782_()));
 			// The key is the dimension location, chunk x, a comma and chunk z, the same form
 			// onChunkLoad writes. The shift by 4 divides by 16 rounding down, so block x 35, z -1
-			// gives chunk 2,-1. A chunk with no entry keeps chunkPhys true.
-			if (PhysicManager.chunkDelay.containsKey("" + level.m_46472_().m_135782_() + (Mth.m_14143_(entityPos.m_123341_()) >> 4) + "," + (Mth.m_14143_(entityPos.m_123343_()) >> 4))) {
+			// gives chunk 2,-1. A chunk with no entry, or an entry that holds no time, keeps
+			// chunkPhys true. The map is read once, so an entry cannot vanish between a
+			// containsKey check and the read, and a missing time is never unboxed.
+			String chunkKey = "" + level.m_46472_().m_135782_() + (Mth.m_14143_(entityPos.m_123341_()) >> 4) + "," + (Mth.m_14143_(entityPos.m_123343_()) >> 4);
+			var chunkStart = PhysicManager.chunkDelay.get(chunkKey);
+			if (chunkStart != null) {
 				// Physics starts only once the stored time is strictly below the level's
 				// m_46467_() value; with a stored 100, a time of exactly 100 still gives false.
-				chunkPhys = PhysicManager.chunkDelay.get("" + level.m_46472_().m_135782_() + (Mth.m_14143_(entityPos.m_123341_()) >> 4) + "," + (Mth.m_14143_(entityPos.m_123343_()) >> 4)) < level.m_46467_();
+				chunkPhys = chunkStart < level.m_46467_();
 			}
 
 			// The dimension switch and the global config switch override the chunk result.
@@ -100,10 +105,15 @@
 		if (event.getHand() != InteractionHand.MAIN_HAND || event.getResult() == Event.Result.DENY)
 			return;
 
+		// A click that reports no face has no neighbour to offset toward, so it is skipped
+		// instead of passing null into m_142300_.
+		Direction face = event.getFace();
+		if (face == null) return;
+
 		// Only a non-empty BlockItem schedules an update, and at pos offset toward the clicked
 		// face rather than at the clicked block.
 		if (!item.m_41619_() && (item.m_41720_() instanceof BlockItem))
-			PhysicManager.schedulePhysUpdate(level, pos.m_142300_(event.getFace()), true, PhysicTypes.NORMAL);
+			PhysicManager.schedulePhysUpdate(level, pos.m_142300_(face), true, PhysicTypes.NORMAL);
 	}
 
 	@SubscribeEvent
@@ -124,8 +134,9 @@
 		LevelAccessor level = event.getWorld();
 		if (level.m_5776_()) return;
 
-		// The cast assumes every level passing the m_5776_ guard is a ServerLevel; any other type
-		// throws ClassCastException.
+		// Only a ServerLevel is scheduled; any other level type that passes the m_5776_ guard is
+		// skipped instead of failing the event with a ClassCastException.
+		if (!(level instanceof ServerLevel)) return;
 		final ServerLevel serverLevel = (ServerLevel) level;
 		final BlockPos pos = event.getPos();
 		if (event.getPlayer() != null) {
@@ -142,9 +153,12 @@
 	@SubscribeEvent
 	public void onLand(LivingFallEvent event) {
 		LivingEntity livingEntity = event.getEntityLiving();
+		// Falls seen where m_5776_ is true are ignored like in the other handlers, so those
+		// levels never reach the shared physics schedule.
+		if (livingEntity.f_19853_.m_5776_()) return;
 
 		// nextInt(5) yields 0 to 4, so about one fall in five schedules a JUMP update at
-		// pos.m_7495_(); this handler has no side guard.
+		// pos.m_7495_().
 		if (livingEntity.m_21187_().nextInt(5) == 0) {
 			BlockPos pos = livingEntity.m_142538_();
 			PhysicManager.schedulePhysUpdate(livingEntity.f_19853_, pos.m_7495_(), true, PhysicTypes.JUMP);
@@ -166,8 +180,11 @@
 	@SubscribeEvent
 	public void onWorldUnload(WorldEvent.Unload event) {
 		LevelAccessor level = event.getWorld();
-		// Nothing is cleared when m_142572_().m_130010_() is true.
-		if (level.m_5776_() || level.m_142572_().m_130010_()) return;
+		if (level.m_5776_()) return;
+		// Nothing is cleared when m_142572_() returns null, which is skipped rather than
+		// dereferenced, or when m_142572_().m_130010_() is true.
+		var server = level.m_142572_();
+		if (server == null || server.m_130010_()) return;
 
 		PhysicManager.physSchedule.clear();
 		PhysicManager.excluded.clear();
@@ -184,9 +201,12 @@
 		LevelAccessor level = event.getWorld();
 		if (level.m_5776_()) return;
 
+		// Chunk delays are keyed by a ServerLevel dimension; any other level type is skipped
+		// instead of throwing ClassCastException, and no delay is recorded for it.
+		if (!(level instanceof ServerLevel)) return;
+		var serverLevel = (ServerLevel) level;
 		ChunkAccess chunkAccess = event.getChunk();
 		ChunkPos chunkPos = chunkAccess.m_7697_();
-		var serverLevel = (ServerLevel) level;
 		// Only a chunk's first load stores a time, so reloading it does not push the delay later;
 		// the value is m_6793_() plus the configured chunkDelay, e.g. 500 plus 40 gives 540.
 		if (!PhysicManager.chunkDelay.containsKey("" + serverLevel.m_46472_().m_135782_() + chunkPos.f_45578_ + "," + chunkPos.f_45579_)) {
